The delivery helpers for the basket tests give departments, services and payment types as separate lists, so a test cannot easily check one delivery order as a whole. A department is also accepted when it belongs to a different delivery service than the order's own. Tests should be able to read each delivery order complete, and reading departments should fail clearly on such a mismatch.

`deliveryDepartments` takes the `deliveryServiceWhsId` of each delivery order and searches for it in the departments of all services flattened into one list. It never looks at the `deliveryServiceId` of the same order. `deliveryServices` reads that id, but returns only service names, and `deliveryPayments` returns only payment types. The link between the three values exists in the order and is lost in the helpers, and a test can only restore it by matching positions in three lists.

Suppose service "1" has department "10" and service "2" has department "20". If the form sends service "1" with department "20", the present code returns the name and address of department "20" without complaint, and `deliveryServices` returns the name of service "1". Each answer looks fine alone, although the order is impossible. With the new code, `deliveryDepartments` throws an `IllegalStateException` whose message gives the order code, the department id "20" and the name of service "1". In a second case, both services number a department "1" and the order goes by service "2". The present `first` returns whichever department comes first in the flattened list, which may be the one of service "1". The new lookup can only return the one of service "2".

I add a small data class, `SentDelivery`, with the order code, service, department and payment type, and a function `sentDeliveries` that builds one per delivery order. A data class suits this better than the `Triple` that `reservations` returns, because there are four values and three of them are strings that are easy to swap. The department text keeps the "name, address" form, so `deliveryDepartments` can simply map over the new list and gets the stricter lookup with it. Only fixing the lookup inside `deliveryDepartments` would catch the mismatch, but a test would still have to line up the lists by hand.

I leave `deliveryServices` and `deliveryPayments` reading the orders directly. They need neither a department nor, for payments, a known service, and routing them through the new function would make them fail for reasons they do not care about today. The payment type stays nullable in the new class, because `deliveryPayments` already allows for an order without `paymentType`. The filter on `status >= 1.0` and `delivery` is the same, so carts stay out and the orders come in the same sequence as in the other helpers. The whole list is built inside `synchronized(store)`, so `deliveryDepartments` needs no lock of its own.

One consequence is that `deliveryDepartments` now also needs a valid `deliveryServiceId` on every delivery order. The form probably always sends one together with the department, and an order without it is worth failing on. A test should pin down a matching order with all four values, two orders by different services with their departments kept apart, and the failure when the department belongs to another service.

@@ -1,4 +1,12 @@
 package com.evladex.tabletki.server
+
+/** One delivery order as the server got it, with the names the form shows; [payment] is null when none was sent. */
+data class SentDelivery(
+    val code: Int,
+    val service: String,
+    val department: String,
+    val payment: String?,
+)
 
 /** The lines of the carts the server keeps (goods code to count and price), for the basket job tests. */
 fun StubServer.cartLines(): Map<Int, Pair<Double, Double>> = synchronized(store) {
@@ -27,18 +35,26 @@
     store.services.values.partition { it.id in offered }.let { (yes, no) -> yes.map { it.name } to no.map { it.name } }
 }
 
-/** The departments the delivery orders go to, by name as the form shows them. */
-fun StubServer.deliveryDepartments(): List<String> = synchronized(store) {
-    store.orders.values.filter { it.status >= 1.0 && it.delivery }.map { o ->
-        store.services.values.flatMap { it.whs }.first { it.id == o.deliveryData.get("deliveryServiceWhsId").asString }.let { "${it.name}, ${it.address}" }
-    }
-}
+/** The departments the delivery orders go to, by name as the form shows them; each must be one of its order's service. */
+fun StubServer.deliveryDepartments(): List<String> = sentDeliveries().map { it.department }
 
 /** The delivery services the delivery orders go by, by name. */
 fun StubServer.deliveryServices(): List<String> = synchronized(store) {
     store.orders.values.filter { it.status >= 1.0 && it.delivery }.map { store.services.getValue(it.deliveryData.get("deliveryServiceId").asString).name }
 }
 
+/** The delivery orders, each whole; fails when a department is not one of the service the order goes by. */
+fun StubServer.sentDeliveries(): List<SentDelivery> = synchronized(store) {
+    store.orders.values.filter { it.status >= 1.0 && it.delivery }.map { order ->
+        val service = store.services.getValue(order.deliveryData.get("deliveryServiceId").asString)
+        val departmentId = order.deliveryData.get("deliveryServiceWhsId").asString
+        val department = checkNotNull(service.whs.firstOrNull { it.id == departmentId }) {
+            "Order ${order.code}: department $departmentId is not one of ${service.name}"
+        }
+        SentDelivery(order.code, service.name, "${department.name}, ${department.address}", order.deliveryData.get("paymentType")?.asString)
+    }
+}
+
 /** The payment types the delivery orders are sent with (CARD, POD). */
 fun StubServer.deliveryPayments(): List<String?> = synchronized(store) {
     store.orders.values.filter { it.status >= 1.0 && it.delivery }.map { it.deliveryData.get("paymentType")?.asString }
